The API event codes are declared in an order that does not match their values. Several codes sit out of place and need comments to explain where they belong. The last line in the file is not the highest code, so anyone who appends a new event by reading the bottom of the interface is likely to reuse 41028 and silently collide with an existing event. Receivers also have no declared way to check whether an int is an API event at all. The declarations should follow value order, and the range should be stated in code rather than only in prose.

This interface is a flat list of int constants, grouped by feature with short Chinese section comments. Every value from 40961 through 41028 is used exactly once. The trouble is that the line order and the value order disagree in four places. APIEVENT_CANAEL_EQUIPMENT_BIND (40982) is declared before APIEVENT_MODIFTY_EQUIPMENT_NAME (40981). APIEVENT_MENU_TOGGlE (40989) opens the device-information block ahead of 40985 to 40988. APIEVENT_SEND_CHANNELINFO (41000) comes before APIEVENT_PLAY_LIVE_FROM_CAMREAR (40999). APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS (41028) sits between 41020 and 41021.

Three of these spots carry a Javadoc note that exists only to tell the reader the order is misleading. The last declaration is APIEVENT_USER_INFORMATION_SEND_RESULT at 41027, and its comment has to explain that it is not the highest value after all.

The practical hazard is in how a code gets added. A maintainer adding an event almost always scrolls to the bottom, reads the last value and adds one. Here that gives 41028, which is already APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS. The header comment warns that receivers can only tell events apart by value. A duplicate would therefore not fail to compile unless both codes happen to appear as case labels in the same switch. Otherwise one event is silently handled as the other. The warnings in the comments try to prevent this, but they rely on someone reading them. The layout itself invites the mistake.

The second gap is that the range exists only in prose. The header comment says "40961 to 41028" and "the next free one is 41029", and the last Javadoc says "68 values". None of that is visible to code. An event receiver that wants to ignore ints from other constant groups has nothing to compare against except literals copied from a comment. Those literals go stale the moment a code is appended.

I want declaration order to equal value order, so the bottom line is always the highest code. I also want the two ends of the range declared as constants. The reordering is mechanical. The two bind-equipment lines swap. APIEVENT_MENU_TOGGlE moves below APIEVENT_GET_EQUIPMENT_INFO, and it stays in the "设备信息" block where it already was. APIEVENT_PLAY_LIVE_FROM_CAMREAR moves between APIEVENT_CHANNEL_IPC and the "发送通道信息" comment. APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS moves to the very end, after 41027, and keeps its trailing "删除单个" comment. Once each line is in place, the Javadoc notes that explained the misplacement become false or pointless, so they go. The header comment is rewritten to say the codes are declared in value order and how to append one.

For the range I add two constants after the last event code. The first is initialised from APIEVENT_UPDATE_APP_VERSION and the second from APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS. They come at the end rather than the top because an interface field initialiser may not use the simple name of a field declared after it. Placing them last avoids that rule entirely. Because both initialisers are simple names of constant variables, the new fields are still compile-time constants and can appear as case labels like every other member. The interface Javadoc above the declaration gains a short sentence pointing at the closed range, so a reader of the type learns it exists.

I considered renumbering instead, giving each constant the value that matches its current line position. That is exactly what the header comment rules out. Receivers compare by value, and posting code elsewhere may well hold the literal numbers, so every value stays as it is. Turning the interface into an enum is also out. DeviceListFrag implements APIEventConster together with AppConster to get these names unqualified, and other classes probably do the same. An enum would break every switch over int event codes. A static helper method on the interface would read nicely, but it needs interface static methods. Nothing in this interface shows which language level the build targets, so plain constants are the safe choice.

Two examples show the behaviour. Today a receiver given 41028 has no declared range to test it against. A maintainer reading the final line sees 41027 and may assign 41028 again. After the change, the final event line is 41028, so the obvious next value is 41029, which really is free. A check against the new bounds accepts 41028, because 40961 ≤ 41028 ≤ 41028. It rejects 41029 and 40960. The count of codes, last minus first plus one, comes out as 68, matching the figure the old comment stated by hand.

Callers should notice nothing except the two new names. No constant changes name or value, and field order in source has no effect on compiled constants, so every reference in DeviceListFrag and elsewhere still resolves to the same int. The one thing to check is a name clash. DeviceListFrag also implements AppConster. If AppConster, or another interface some class implements alongside this one, ever declared a field with the same name as a new bound, an unqualified use of that name in the implementing class would be ambiguous. It would not be an error where the name goes unused. I choose prefixed names to make that unlikely, though the other constant interfaces still have to be checked.

The comments on the new bounds say plainly that the upper one must name the last code. A new event is appended after APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS, and the upper bound then moves to it. That keeps the range contiguous and the prose free of literal numbers that can drift. The header still names 41029 as the next free value, which is true for the lines as they stand. It also gives the rule for future codes in terms of the last declaration, not a fixed number.

A test should pin this down by reflection over the interface's public static int fields, excluding the two bounds. Field order from reflection is not guaranteed, so the test should sort the collected values rather than rely on declaration order. It should then assert three things. No value repeats. Each sorted value is one more than the previous. The smallest and largest equal the two bounds. A second assertion should check that the upper bound minus the lower bound plus one equals the number of event fields. That catches a new code appended without moving the bound, and a code inserted with a value outside the range. Together these checks enforce mechanically what the old comments could only ask for.

@@ -1,15 +1,20 @@
 /*
  * Declares int event codes for API-side events as interface constants, so they are implicitly
  * public static final compile-time values available to any class that implements or imports this
- * interface. The codes run from 40961 to 41028 with no gaps and no repeats. Declaration order does
- * not follow value order, so the highest value is not always on the last line. Code receiving
- * these events can only tell them apart by value, so a new code must take an unused value; the
- * next free one is 41029.
+ * interface. The codes run from 40961 to 41028 with no gaps and no repeats, and they are declared
+ * in value order: each code is one more than the code on the line above it, and the last event
+ * code in the file is always the highest. Code receiving these events can only tell them apart by
+ * value, so a new code must take an unused value: append it after the current last code with the
+ * next value (the next free one is 41029) and move APIEVENT_CODE_LAST to it.
  */
 package com.elladex.base.eventbus.conster;
 
 /**
  * Api返回常量类
+ * <p>
+ * Every event code lies in the closed range {@link #APIEVENT_CODE_FIRST} to
+ * {@link #APIEVENT_CODE_LAST}, which a receiver can use to tell whether an int it gets is one of
+ * these API events at all.
  */
 public interface APIEventConster {
     // APP版本升级
@@ -41,22 +46,17 @@
 
     // 绑定和分享设备
     public static final int APIEVENT_BIND_EQUIPMENT = 40980;
-    /**
-     * This line and the next are declared out of value order. Cancelling a binding is 40982, while
-     * renaming the device, declared after it, is 40981. Only the values, not the line order,
-     * identify each event.
-     */
+    public static final int APIEVENT_MODIFTY_EQUIPMENT_NAME = 40981;
     public static final int APIEVENT_CANAEL_EQUIPMENT_BIND = 40982;
-    public static final int APIEVENT_MODIFTY_EQUIPMENT_NAME = 40981;
     public static final int APIEVENT_SHARE_EQUIPMENT = 40983;
     public static final int APIEVENT_MODIFY_SHARE_EQUIPMENT_NAME = 40984;
 
     // 设备信息
-    public static final int APIEVENT_MENU_TOGGlE = 40989;
     public static final int APIEVENT_TERMINAL_INFORMATION_SET_DOMESTIC = 40985;
     public static final int APIEVENT_TERMINAL_INFORMATION_SET_OVERSEA = 40986;
     public static final int APIEVENT_ACCEPT_EQUIPMENT_ALARM = 40987;
     public static final int APIEVENT_GET_EQUIPMENT_INFO = 40988;
+    public static final int APIEVENT_MENU_TOGGlE = 40989;
     // 用户信息
     public static final int APIEVENT_MENU_USRINFO = 40990;
     public static final int APIEVENT_GET_SHARED_RECORD = 40991;
@@ -70,14 +70,9 @@
     public static final int APIEVENT_PLAY_LIVE = 40997; // 视频播放
     // 视频播放界面通道IPC与硬解
     public static final int APIEVENT_CHANNEL_IPC = 40998;
+    public static final int APIEVENT_PLAY_LIVE_FROM_CAMREAR = 40999; // 视频播放界面CameraFragment加载播放通道的事件
     // 发送通道信息
     public static final int APIEVENT_SEND_CHANNELINFO = 41000;
-
-    /**
-     * Numbered 40999, the gap between APIEVENT_CHANNEL_IPC (40998) and APIEVENT_SEND_CHANNELINFO
-     * (41000), even though that later code is declared above it.
-     */
-    public static final int APIEVENT_PLAY_LIVE_FROM_CAMREAR = 40999; // 视频播放界面CameraFragment加载播放通道的事件
 
     public static final int APIEVENT_DEVICE_LOGINSUCCESS = 41001;
     public static final int APIEVENT_DEVICE_LOGINFAIL = 41002;
@@ -106,13 +101,7 @@
     public static final int APIEVENT_CREATE_QRCODE = 41018; // 二维码分享接口
     public static final int APIEVENT_QRCODE_SHARE_SUCCESS = 41019; // 分享成功
     public static final int APIEVENT_QRCODE_DELETE_MULTIPLY_SUCCESS = 41020; // 删除多个
-    /** The next free value after APIEVENT_USER_INFORMATION_SEND_RESULT (41027). */
-    public static final int APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS = 41028; // 删除单个
 
-    /**
-     * Numbering resumes here at 41021, right after 41020 above. The single-deletion code declared
-     * between them sits at 41028.
-     */
     public static final int APIEVENT_MODIFY_PHONE_NUMBER = 41021; // 已登陆下修改手机号码
 
     public static final int APIEVENT_ENABLE_TOOLBAR = 41022; // 隐藏或者显示工具条
@@ -123,9 +112,20 @@
 
     public static final int APIEVENT_GET_EQUIPMENT_INFO_BY_LOGIN = 41026; // 登录后获取设备信息
 
+    public static final int APIEVENT_USER_INFORMATION_SEND_RESULT = 41027;
+
+    public static final int APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS = 41028; // 删除单个
+
     /**
-     * 41027 is the highest value declared in sequence. Counting the deletion code at 41028, the
-     * interface uses 68 values, 40961 through 41028.
+     * Lowest event code declared in this interface. Every event code lies between this value and
+     * {@link #APIEVENT_CODE_LAST}, both inclusive.
      */
-    public static final int APIEVENT_USER_INFORMATION_SEND_RESULT = 41027;
+    public static final int APIEVENT_CODE_FIRST = APIEVENT_UPDATE_APP_VERSION;
+
+    /**
+     * Highest event code declared in this interface. It must name the last event code above; a new
+     * code takes the value one greater and this constant moves to it, so the range stays contiguous
+     * and holds APIEVENT_CODE_LAST - APIEVENT_CODE_FIRST + 1 codes.
+     */
+    public static final int APIEVENT_CODE_LAST = APIEVENT_QRCODE_DELETE_SINGLE_SUCCESS;
 }
